The four address-based methods (star, unstar, block, unblock) each carry their own 30-line copy of the same search: read every stored contact and keep those with a phone that matches the given address. The copies differ only in comments, so any change to how a stored contact is matched has to be made four times, and they can drift apart. I want one shared place that decides which stored contacts carry a given number. Each method should keep only its own update, and observable behaviour must stay exactly as it is today.

Today unstarByAddress, starByAddress, blockByAddress and unblockByAddress all have the same shape. For each address they call contactDao.getAll() and walk the result with an explicit Iterator. For each contact they check whether its phones collection is an empty Collection and, if not, walk the phones with a second Iterator and a while (true) loop that breaks on the first phone where phoneNumberUtils.isSameNumber(phone.address, address) holds. Hits go into a raw ArrayList called matchingContacts, and that list is then cast to ArrayList<Contact> so each method can run its own runSafely update. Only the body of that closing loop differs between the four methods: STARRED 0 or 1 plus the provider write, or the blocked flag alone.

The cause of the awkwardness is plain duplication. Roughly 130 lines restate one idea four times. Only unstarByAddress explains itself, with comments on the per-address reread, the empty-list shortcut and the first-match exit. The other three are bare copies, so a reader of blockByAddress has to diff it against unstarByAddress by eye to be sure nothing differs. If the comparison ever needs to change, for example the argument order passed to isSameNumber, a change to one copy and not the others would make starring and blocking disagree about which contacts an address refers to.

I plan to add one private method, findStoredContactsByAddress(String address), that returns a List<Contact> of the stored contacts with at least one phone matching the address. It keeps the order in which ContactDao returns them. Each of the four methods then becomes: for each address, get the matches from the helper, and run the existing per-contact runSafely closure over them. The closures themselves stay exactly as they are, including the provider write that comes before the local flag change in the star methods.

Inside the helper I use plain for-each loops instead of explicit Iterators. The old code already assigns contactDao.getAll() and contact.phones to Iterable, so for-each over both compiles just as the iterator calls did. The instanceof Collection and isEmpty shortcut becomes unnecessary. An empty phones iterable simply runs the inner loop zero times and the contact is not added, which is the same result the shortcut gave. The inner loop adds the contact and breaks on the first matching phone, so a contact with two matching phones is still added only once per address, as before.

I keep the argument order of isSameNumber exactly as it was here, with phone.address first and the queried address second. The block-list checks in refresh and findByAddress call it the other way round, with blockAddress.address first. I do not want to assume the matcher is symmetric, so the helper preserves what these four methods did and nothing more.

I am deliberately not folding the per-address loop into the helper. I could write a version that takes the whole list, reads ContactDao once and returns distinct matches. The unstarByAddress doc, though, states two properties outright. A contact matching two of the addresses is updated twice, and the table is reread for each address so each pass sees the previous pass's writes. Callers may depend on that, and changing it would be a behaviour change the task does not ask for. So the helper is called once per address, which means one getAll() per address, exactly as now.

I also consider sharing the row-to-Contact building or the block-list check between refresh and findByAddress. That is a separate duplication with a different comparison direction and different data, a list of BlockAddress rather than one string. Merging it here would blur the purpose of this change, so it stays out.

The helper's comment takes over the explanations that lived only in unstarByAddress: first-match exit, empty-phone contacts never matching, and the fresh read on every call. I keep unstarByAddress's comment about the per-address reread in place, because it is still true: the helper is called inside the address loop and reads the DAO each time. The starByAddress doc says matching and per-address rereads work the same way as in unstarByAddress. That also stays true, since both now go through the same helper.

The for line over matches changes from a cast, (ArrayList<Contact>) matchingContacts, to iterating a typed List<Contact> directly. The loop variable stays final Contact contact, so the anonymous Function0 closures capture it unchanged. With the old while loop gone, its local variable named contact, which shared the name with the later loop variable, disappears as well.

Take an example. ContactDao holds contact 1 with phones ["555-0100"] and contact 2 with an empty phone list, and starByAddress is called with ["5550100"], where the matcher treats the two numbers as the same. Under the present lines, contact 1 hits on its only phone and is added. Contact 2 is skipped by the empty-Collection shortcut. One provider update with STARRED 1 and selection argument "1" runs, followed by one contactDao.update. Under the new lines the helper returns [contact 1]: contact 2's inner loop has nothing to iterate. The same single update pair runs.

A second example is unblockByAddress with ["5550100", "+15550100"], both matching contact 1. Today the method reads the table twice, finds contact 1 each time and calls contactDao.update twice with blocked false. With the helper it still loops over two addresses, calls getAll() twice, gets [contact 1] twice and updates twice. Nothing a caller can observe differs. An empty address list still does nothing and never touches the DAO.

Edge cases mostly behave as before because the logic is transplanted, not reinterpreted. If getAll() returns an empty table, the helper returns an empty list and no closure runs. If isSameNumber throws, the exception now escapes from the helper rather than from the inline loop. In both cases that happens outside runSafely, so propagation is unchanged. The Iterator and Collection imports are still declared after the change. I leave them alone, since unused imports are harmless and this change is about the matching, not import hygiene.

Nothing outside the file should notice. The helper is private, all public signatures are untouched, and the findByAddress and getState paths used by the fragments, the calling screens and the sync use case are not involved.

A test should pin down that the four methods agree on matching, with the same fixture of contacts and a matcher stub returning true for one pair. Star and block should touch exactly the same contact ids. A contact with an empty phone list should never be updated. A contact whose two phones both match should get one update per address, not two. Two matching addresses should still produce two updates for the same contact. For the star methods, the provider update should still carry "_id= ?" with the contact id and precede the DAO update.

@@ -355,6 +355,31 @@
     }
 
     /**
+     * Returns the stored contacts that have at least one phone which phoneNumberUtils judges the
+     * same as address, in the order ContactDao returns them. A contact with no phones never
+     * matches, and each contact appears at most once however many of its phones match. The table
+     * is read on every call, so a caller looping over several addresses sees the updates it made
+     * for the earlier ones.
+     */
+    private List<Contact> findStoredContactsByAddress(String address) {
+        ArrayList<Contact> matchingContacts = new ArrayList<Contact>();
+
+        for (Object item : contactDao.getAll()) {
+            Contact contact = (Contact) item;
+            for (Object phoneItem : contact.phones) {
+                Phone phone = (Phone) phoneItem;
+                // The first matching phone ends the scan for this contact.
+                if (phoneNumberUtils.isSameNumber(phone.address, address)) {
+                    matchingContacts.add(contact);
+                    break;
+                }
+            }
+        }
+
+        return matchingContacts;
+    }
+
+    /**
      * Clears the starred flag, in both the provider and the local table, for every stored contact
      * with a phone matching any given address. An empty list does nothing, and a contact matching
      * two of the addresses is updated twice.
@@ -365,43 +390,9 @@
         for (String address : addresses) {
             // The table is reread for each address, so each pass sees the updates written by the
             // pass before.
-            Iterable allContacts = contactDao.getAll();
-
-            final ArrayList matchingContacts = new ArrayList();
-            Iterator contactIterator = allContacts.iterator();
-
-            while (contactIterator.hasNext()) {
-                Object item = contactIterator.next();
-                Contact contact = (Contact) item;
-                Iterable contactPhones = contact.phones;
-                boolean hasAddress;
-                // Shortcut for an empty phone list: such a contact never matches.
-                if (contactPhones instanceof Collection && ((Collection) contactPhones).isEmpty()) {
-                    hasAddress = false;
-                } else {
-                    Iterator phoneIterator = contactPhones.iterator();
-
-                    while (true) {
-                        if (!phoneIterator.hasNext()) {
-                            hasAddress = false;
-                            break;
-                        }
-
-                        Phone phone = (Phone) phoneIterator.next();
-                        // The first matching phone ends the scan for this contact.
-                        if (phoneNumberUtils.isSameNumber(phone.address, address)) {
-                            hasAddress = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasAddress) {
-                    matchingContacts.add(item);
-                }
-            }
-
-            for (final Contact contact : (ArrayList<Contact>) matchingContacts) {
+            List<Contact> matchingContacts = findStoredContactsByAddress(address);
+
+            for (final Contact contact : matchingContacts) {
                 // Each contact's write runs in its own runSafely call.
                 ResourceCompat.runSafely(new Function0() {
                     @Override
@@ -434,41 +425,9 @@
         Intrinsics.checkNotNullParameter(addresses, "addresses");
 
         for (String address : addresses) {
-            Iterable allContacts = contactDao.getAll();
-
-            final ArrayList matchingContacts = new ArrayList();
-            Iterator contactIterator = allContacts.iterator();
-
-            while (contactIterator.hasNext()) {
-                Object item = contactIterator.next();
-                Contact contact = (Contact) item;
-                Iterable contactPhones = contact.phones;
-                boolean hasAddress;
-                if (contactPhones instanceof Collection && ((Collection) contactPhones).isEmpty()) {
-                    hasAddress = false;
-                } else {
-                    Iterator phoneIterator = contactPhones.iterator();
-
-                    while (true) {
-                        if (!phoneIterator.hasNext()) {
-                            hasAddress = false;
-                            break;
-                        }
-
-                        Phone phone = (Phone) phoneIterator.next();
-                        if (phoneNumberUtils.isSameNumber(phone.address, address)) {
-                            hasAddress = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasAddress) {
-                    matchingContacts.add(item);
-                }
-            }
-
-            for (final Contact contact : (ArrayList<Contact>) matchingContacts) {
+            List<Contact> matchingContacts = findStoredContactsByAddress(address);
+
+            for (final Contact contact : matchingContacts) {
                 ResourceCompat.runSafely(new Function0() {
                     @Override
                     public Object invoke() {
@@ -498,41 +457,9 @@
         Intrinsics.checkNotNullParameter(addresses, "addresses");
 
         for (String address : addresses) {
-            Iterable allContacts = contactDao.getAll();
-
-            final ArrayList matchingContacts = new ArrayList();
-            Iterator contactIterator = allContacts.iterator();
-
-            while (contactIterator.hasNext()) {
-                Object item = contactIterator.next();
-                Contact contact = (Contact) item;
-                Iterable contactPhones = contact.phones;
-                boolean hasAddress;
-                if (contactPhones instanceof Collection && ((Collection) contactPhones).isEmpty()) {
-                    hasAddress = false;
-                } else {
-                    Iterator phoneIterator = contactPhones.iterator();
-
-                    while (true) {
-                        if (!phoneIterator.hasNext()) {
-                            hasAddress = false;
-                            break;
-                        }
-
-                        Phone phone = (Phone) phoneIterator.next();
-                        if (phoneNumberUtils.isSameNumber(phone.address, address)) {
-                            hasAddress = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasAddress) {
-                    matchingContacts.add(item);
-                }
-            }
-
-            for (final Contact contact : (ArrayList<Contact>) matchingContacts) {
+            List<Contact> matchingContacts = findStoredContactsByAddress(address);
+
+            for (final Contact contact : matchingContacts) {
                 ResourceCompat.runSafely(new Function0() {
                     @Override
                     public Object invoke() {
@@ -556,41 +483,9 @@
         Intrinsics.checkNotNullParameter(addresses, "addresses");
 
         for (String address : addresses) {
-            Iterable allContacts = contactDao.getAll();
-
-            final ArrayList matchingContacts = new ArrayList();
-            Iterator contactIterator = allContacts.iterator();
-
-            while (contactIterator.hasNext()) {
-                Object item = contactIterator.next();
-                Contact contact = (Contact) item;
-                Iterable contactPhones = contact.phones;
-                boolean hasAddress;
-                if (contactPhones instanceof Collection && ((Collection) contactPhones).isEmpty()) {
-                    hasAddress = false;
-                } else {
-                    Iterator phoneIterator = contactPhones.iterator();
-
-                    while (true) {
-                        if (!phoneIterator.hasNext()) {
-                            hasAddress = false;
-                            break;
-                        }
-
-                        Phone phone = (Phone) phoneIterator.next();
-                        if (phoneNumberUtils.isSameNumber(phone.address, address)) {
-                            hasAddress = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasAddress) {
-                    matchingContacts.add(item);
-                }
-            }
-
-            for (final Contact contact : (ArrayList<Contact>) matchingContacts) {
+            List<Contact> matchingContacts = findStoredContactsByAddress(address);
+
+            for (final Contact contact : matchingContacts) {
                 ResourceCompat.runSafely(new Function0() {
                     @Override
                     public Object invoke() {
